Some measurement values come out as broken or misleading voice lists. A whole number from 400 to 999 puts an id of 0 into the list. A negative or too-large float is read as a bare "point" and digits. A very small float throws. Such values should give a list the player can safely play.

The int version of getRawList handles anything below 1000 with the hundreds branch. getRawIdByDigital only knows 100, 200 and 300, and returns 0 for anything else. So 450 gives a list of 0 followed by n_50, and 0 is not a real raw resource. The float version has three more holes. For -3.5 the whole part is empty, but the text "-3.5" still yields the fraction "5", so the list is just point, n_5. For 1234.5 the same thing happens. For something like 1.0E-4f, String.valueOf produces exponent text. The fraction becomes "0E-4", and Integer.valueOf on "E" throws NumberFormatException. NaN casts to 0, so it would be read as n_0.

I want every case the clips cannot express to give an empty list, the same way the int version already treats negatives. So I lower the hundreds bound to 400, and 400 and above now fall through to an empty list. I could instead drop 0 ids from the finished list. That would still read 450 as "fifty", which is worse than silence. In the float version I return an empty list up front for negative, NaN and infinite values. I also return early when the whole part is empty, so a point clip never dangles on its own.

To avoid exponent text I read the fraction from a BigDecimal built from String.valueOf. I strip trailing zeros and take toPlainString. For normal values this gives the same digits as before. 36.5 still gives "5", and 7.0 becomes "7", which has no fraction and so, as before, no point clip. 1.0E-4f becomes "0.0001", giving n_0, point, n_0, n_0, n_0, n_1 instead of an exception. This needs an import of java.math.BigDecimal.

The callers pass realistic blood pressure, glucose, oxygen and temperature values, so their lists stay the same. The prepareBloodGlucoseVoiceFiles(5.4f) test still gets n_5, point, n_4. A test should pin 450 and -3.5 to empty number lists, 300 to n_300, 1.0E-4f to the plain-digit reading, and 36.5 and 7.0 to their current output. I will also update the comments that state the 1000 bound and describe the fraction text.

@@ -9,6 +9,7 @@
 
 import com.sellarel.mcloud.kidney.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -170,8 +171,8 @@
 	}
 
 	/**
-	 * Negative values and values of 1000 or more produce an empty list. Examples: 7 gives n_7, 45
-	 * gives n_40 and n_5, and 40 gives n_40 alone.
+	 * Negative values and values of 400 or more produce an empty list, since no clip exists for
+	 * hundreds above 300. Examples: 7 gives n_7, 45 gives n_40 and n_5, and 40 gives n_40 alone.
 	 */
 	private static List<Integer> getRawList(int dataLive) {
 		List<Integer> rawList = new LinkedList<Integer>();
@@ -185,7 +186,7 @@
 				if (number1 != 0) {
 					rawList.add(getRawIdByDigital(number1));
 				}
-			} else if (dataLive < 1000) {
+			} else if (dataLive < 400) {
 				int number100 = dataLive / 100 * 100;
 				int number10 = dataLive / 10 % 10 * 10;
 				int number1 = dataLive % 10;
@@ -205,16 +206,22 @@
 	}
 
 	/**
-	 * The whole part comes from the (int) cast, which truncates. The fraction is read from
-	 * String.valueOf text, so 36.5 gives "5" and 7.0 gives "0". A fraction of "0" adds no point
-	 * clip.
+	 * The whole part comes from the (int) cast, which truncates. The fraction is read from the
+	 * plain (exponent-free) text of the value with trailing zeros dropped, so 36.5 gives "5" and
+	 * 7.0 gives no fraction, which adds no point clip. Negative, NaN, infinite and out-of-range
+	 * values give an empty list rather than a lone point clip and digits.
 	 */
 	private static List<Integer> getRawList(float dataLive) {
+		if (dataLive < 0 || Float.isNaN(dataLive) || Float.isInfinite(dataLive))
+			return new LinkedList<Integer>();
 		List<Integer> rawList = getRawList((int) dataLive);
-		String[] dotNumberArray = String.valueOf(dataLive).split("[.]");
+		if (rawList.isEmpty())
+			return rawList;
+		String plainText = new BigDecimal(String.valueOf(dataLive)).stripTrailingZeros().toPlainString();
+		String[] dotNumberArray = plainText.split("[.]");
 		String dotNumber = null;
 		if (dotNumberArray.length > 1)
-			dotNumber = String.valueOf(dataLive).split("[.]")[1];
+			dotNumber = dotNumberArray[1];
 		if (dotNumber != null && !dotNumber.equals("0")) {
 			rawList.add(R.raw.point);
 			for (int i = 0; i < dotNumber.length(); i++) {
